The activity list shares the host's own ArrayList, so when the host empties or refills that list during a reload, the rows change size without RecyclerView being told. Until updateActivityList is called, scrolling can hit an IndexOutOfBoundsException, and removeItem can throw or delete a different activity from the one on screen. The displayed rows should stay as they were last handed over until the host calls updateActivityList or removeItem. Changing the list and notifying the adapter directly will no longer redraw from it. Deleting a row must still take that activity out of the host's list and ask for the refresh.

The constructor and updateActivityList both assign the caller's ArrayList straight to activityList, and the comment on updateActivityList says so: it keeps the caller's list itself, not a copy. That field is what getItem reads and what removeItem changes. The host therefore holds a live handle on the adapter's rows, and anything it does to its list happens to the rows at the same moment.

RecyclerView depends on the opposite. The number and order of items may change only together with a notify call, otherwise its record of what is laid out disagrees with the adapter. updateActivityList does notify, but a host that clears its list when a reload starts and calls updateActivityList when the reply arrives leaves a gap in between. During that gap the screen still shows the old rows while activityList is already empty, and a scroll that needs another row can end in an IndexOutOfBoundsException.

Deletion makes the gap easier to hit. The host sends a delete request for a position and calls removeItem with that same position from the reply, so time passes between choosing the row and removing it. Take a list of A, B, C with row 1 showing B. If the host has cleared its list by then, activityList.remove(1) runs on an empty list and throws. If the host has instead put X at the front, the list is X, A, B, C, and remove(1) silently takes out A although the user deleted B. notifyItemRemoved(1) then animates B away, so the screen and the data disagree about which activity is gone.

The cause is the shared list, so I want the adapter to own its rows. activityList becomes a copy taken whenever a list is handed over, in the constructor and in updateActivityList alike. Keeping the field's name and its nullability means every reader of it goes on working as written: a null list still gives a null field, and the documented zero rows with it. Both entry points should go through one small private method, so that neither can slip back to sharing.

A bounds check in removeItem is the smaller fix the code suggests, and I reject it. It would stop the exception on the emptied list, but it would do nothing for X, A, B, C, where position 1 is perfectly valid and simply names another activity. It would also leave scrolling exposed.

A plain copy has one side effect I do not want. Today removeItem also shortens the host's list, because the two are the same object. The host passes its own list to both the constructor and updateActivityList, and it may well rely on the deleted activity being gone from it. If the following reload failed and the host handed the old list over again, the deleted row would come back. So I keep a second reference, hostList, purely to carry the deletion across, and no row is ever read from it.

The deletion has to find the activity in hostList by reference and not by position, since position is exactly what may have drifted. ArrayList.remove with an object goes through equals, and whether CcmModel defines one still has to be checked; two activities with the same contents should not be confused, so a short loop comparing with == is the safer choice. When nothing matches, because the host has emptied the list or loaded fresh objects, the loop ends without touching anything.

With the new lines, the cleared case goes like this: the rows are still A, B, C, remove(1) returns B, the rows become A, C, and the host's empty list stays empty. In the shifted case the rows become A, C and the host's list becomes X, A, C. In the ordinary case, where the host has touched nothing, both end up as A, C, which is the result today. notifyItemRemoved and the refresh call still follow in the same order, and a position outside the rows still throws from remove before anything else happens.

Some limits remain. The copy is shallow, so a change inside a CcmModel is still visible to both sides. A host that alters its list and calls notifyDataSetChanged itself will see no new rows; the host appears to go through updateActivityList, which is the documented way. And if a full updateActivityList lands between the delete request and its reply, the position refers to the new rows, which the adapter cannot tell from the number alone. That belongs to the caller.

A test should hand over A, B, C, clear the source list, and check that the count is still three and getItem(1) is B. It should then insert X at the front of a fresh source, call removeItem(1), and check both lists and one refresh call. Handing over the same list instance twice and handing over null are worth a case each. The comments that describe the list as shared need correcting as well, since they would otherwise state the opposite of what happens.

@@ -3,6 +3,10 @@
  * its host through two optional listeners. The host swaps the whole list with updateActivityList
  * or drops one row with removeItem, which also asks refreshListener to reload. Either listener may
  * be left unset, because each is checked for null at the moment it would be called.
+ *
+ * The rows are drawn from a copy of the host's list, taken in the constructor and in every
+ * updateActivityList. The host may therefore empty or refill its own list while a reload runs, and
+ * the rows follow only once it calls updateActivityList. A deletion still reaches the host's list.
  */
 package com.selbevan.doctor.timetracker.adapter;
 
@@ -30,16 +34,22 @@
 
     private final Context context;
     /**
-     * May be null, and getItemCount then reports zero rows. It is not final, since
-     * updateActivityList replaces it.
+     * The rows on screen: the adapter's own copy of the host's list, so that its size changes only
+     * together with a notify call. May be null, and getItemCount then reports zero rows. It is not
+     * final, since updateActivityList replaces it.
      */
     private ArrayList<CcmModel> activityList;
+    /**
+     * The list the host last handed over, null exactly when activityList is. No row is read from
+     * it; it is kept only so that removeItem can take a deleted activity out of it as well.
+     */
+    private ArrayList<CcmModel> hostList;
     private IActivityItemClickListener clickListener;
     private IRefreshCcmDataListener refreshListener;
 
     public ActivityListAdapter(Context context, ArrayList<CcmModel> activityList) {
         this.context = context;
-        this.activityList = activityList;
+        takeOverList(activityList);
     }
 
     public void setOnActivityItemClickListener(IActivityItemClickListener clickListener) {
@@ -51,28 +61,53 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Copies the caller's list and redraws every row. Later changes to that list do not show until
+     * it is passed here again; passing the same instance is fine.
      */
     public void updateActivityList(ArrayList<CcmModel> activityList) {
-        this.activityList = activityList;
+        takeOverList(activityList);
         notifyDataSetChanged();
     }
 
+    /** Remembers the host's list and takes the copy that the rows are drawn from. */
+    private void takeOverList(ArrayList<CcmModel> list) {
+        hostList = list;
+        activityList = list == null ? null : new ArrayList<>(list);
+    }
+
     /**
-     * The position must lie within the list, or ArrayList.get throws IndexOutOfBoundsException.
+     * The position counts the rows as last handed over, not the host's list as it stands now. It
+     * must lie within them, or ArrayList.get throws IndexOutOfBoundsException.
      */
     public CcmModel getItem(int position) {
         return activityList.get(position);
     }
 
-    /** Drops a deleted activity from the list and asks the host to reload the month's totals. */
+    /**
+     * Drops a deleted activity from the rows and from the host's list, and asks the host to reload
+     * the month's totals.
+     */
     public void removeItem(int position) {
-        // The item leaves the list before notifyItemRemoved, so the count the RecyclerView reads
-        // afterwards already matches. The refresh runs after both steps.
-        activityList.remove(position);
+        // The item leaves both lists before notifyItemRemoved, so the count the RecyclerView reads
+        // afterwards already matches. The refresh runs after all of these steps.
+        CcmModel deleted = activityList.remove(position);
+        dropFromHostList(deleted);
         notifyItemRemoved(position);
         if (refreshListener != null) {
             refreshListener.refreshCccmData();
+        }
+    }
+
+    /**
+     * Looks the activity up by reference, because its position in the host's list may have moved.
+     * If the host has emptied or reloaded that list meanwhile, there may be nothing to take out.
+     */
+    private void dropFromHostList(CcmModel deleted) {
+        for (int i = 0; i < hostList.size(); i++) {
+            if (hostList.get(i) == deleted) {
+                hostList.remove(i);
+                return;
+            }
         }
     }
 
